When a notification icon cannot be loaded from its package, for example because the resource id is stale or resolves to nothing, the list shows an empty slot that the user cannot recognise. It should show that app's own launcher icon instead. It should stay empty only if the app itself is gone.

Today `onBindViewHolder` asks a package context for `item.packageName` to resolve `item.uid` as a drawable. Any failure lands in the catch, which calls `setImageDrawable(null)`. That covers a missing package, an id that no longer exists after the other app updates, and a null drawable, which throws at `drawable.toString()`. In each case the row is blank. The row itself is still there and can still be swiped, but nothing says which app it belongs to.

The better fallback is the app's launcher icon, taken from `appContext.getPackageManager().getApplicationIcon(item.packageName)`. The adapter already holds `appContext` and already has each item's `packageName`, so this needs no new state. I put it in a small private helper rather than nesting a second try inside the catch. The helper catches its own failure and returns null, so the "empty" outcome is kept only for a package that really cannot be found. I considered a default placeholder from the app's own resources, but that would hide which app the row stands for. The point is to make the row recognisable.

Some edge cases. If the package is uninstalled, both lookups fail and the row stays empty, exactly as now. If `packageName` is null, the package manager call throws, the helper catches it, and the row stays empty. The comment next to the log line currently says a null drawable "leaves the icon empty", so it has to be corrected to say the row falls back to the app icon. The catch comment changes for the same reason. Nothing callers rely on changes: the constructor, the holder fields and `getItemId`/`getItemViewType` stay as they are, and IconFragment and IconSwipeCallback are unaffected.

Two examples. An item for an installed package whose `uid` is 0 (not a valid resource) today binds null and shows nothing; afterwards it shows that package's launcher icon. An item whose package is not installed shows nothing both before and after. A test should pin down exactly those two cases, plus the normal case where the resource loads and is shown unchanged.

@@ -60,12 +60,12 @@
             // resources; a package that is not found lands in the catch.
             Context context = appContext.createPackageContext(item.packageName, 0);
             Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, item.uid);
-            // A null drawable throws here and is caught as well, which also leaves the icon empty.
+            // A null drawable throws here and is caught as well, which also falls back to the app icon.
             Log.e("icon id", "" + drawable.toString());
             holder.iconView.setImageDrawable(drawable);
         } catch (Exception e) {
-            // the icon stays empty when it cannot be loaded from its package
-            holder.iconView.setImageDrawable(null);
+            // the icon cannot be loaded from its package, so show the app's own icon instead
+            holder.iconView.setImageDrawable(loadAppIcon(item.packageName));
 
         }
 
@@ -102,6 +102,18 @@
     }
 
     /**
+     * Returns the launcher icon of the given package, or null when the package cannot be found,
+     * which leaves the icon empty.
+     */
+    private Drawable loadAppIcon(String packageName) {
+        try {
+            return appContext.getPackageManager().getApplicationIcon(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * frameLayout and completedLayout are the swipe backgrounds that IconSwipeCallback toggles;
      * itemLayout is the part it moves.
      */
